Every run of the start command sits through an extra full wait on the last screen. That screen starts nothing, and the second wait for a successor runs out its whole timeout after the first already has. Only screens that are finishing without a successor should get that extra chance, so the run ends sooner.

For each screen the loop calls TestBackend.await twice. The first call waits until the screen has started another activity or is finishing. The second call always waits for a started activity. If the first wait ended because something was started, the second returns at once. On the last screen of a chain, though, nothing is started and the screen is usually not finishing. The first wait then runs until its timeout. The loop keeps going after that, so await probably returns rather than throws on timeout. Then the second wait runs out a whole timeout again, looking for the same started activity the first wait already looked for. Every start run pays that doubled wait once at its end, and a screen whose setup finishes it without a successor pays one full timeout in the second wait.

The second wait exists only so that a finishing screen gets a further chance to start its successor. So I run it only when, after the first wait, the screen is finishing and peekNextStartedActivity is still null. I could drop the second wait altogether, but that would break the case the comment describes: a splash-like screen calls finish() first and starts its successor a moment later. Tuning the timeout would be a guess and would belong in TestBackend, not here.

Examples. A screen that starts another during setup takes one quick wait and has no second one, the same as today. A screen that finishes and starts nothing still gets both waits. The last screen, which neither starts nor finishes, now takes one timeout instead of two. Its queue read still gives null, so the loop ends on the same screen and draws the same PNG. One case does change. A screen that starts its successor only after the first timeout, without finishing, was caught by the second wait before and is not now. That waits for a start of exactly the same kind, so I accept it. The comment above the waits is rewritten to match.

The walk in texts runs once per view on every screen. It casts and calls getText twice for each TextView with text and asks getChildCount on every pass through the loop. I read the text once and hold the group and its child count in locals. The output and its order stay the same.

@@ -57,11 +57,14 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             Activity shown = screen;
-            // The first wait returns once the screen starts another or begins finishing. The
-            // second then gives a finishing screen a further chance to start its successor before
-            // the queue is read.
+            // The first wait returns once the screen starts another or begins finishing. Only a
+            // screen that is finishing without having started anything gets a second wait, a
+            // further chance to start its successor before the queue is read; a screen that has
+            // started one, or that neither started one nor finishes, needs no second wait.
             TestBackend.await(() -> shadowOf(shown).peekNextStartedActivity() != null || shown.isFinishing());
-            TestBackend.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
+            if (shown.isFinishing() && shadowOf(shown).peekNextStartedActivity() == null) {
+                TestBackend.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
+            }
             System.out.println("screen: " + type.getName());
             for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("  " + text);
@@ -90,13 +93,17 @@
         }
         // Buttons and edit texts are TextView subclasses, so their texts are collected too; empty
         // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         // Depth-first in child-index order, so texts print in layout-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
